On the settings screen, the "privacy manager unavailable" and "copied to clipboard" snackbars are requested again each time the screen recomposes while the message is still pending. One tap can therefore queue the same message several times. Each trigger should produce exactly one snackbar, however often the screen redraws in the meantime, and a new trigger after dismissal should show the message again.

Both snackbar blocks have the same shape. If the flag is set, they resolve the string, remember a dismiss callback and call showSnackbarWithDefaults$default directly in the composable body. The flag goes back to false only through that dismiss callback, so it stays true for as long as the message is up. Every pass through the body in that time makes the call again. The call takes a coroutine scope and a SnackbarHostState, so each pass probably starts another coroutine that waits its turn on the host.

Recomposition in that window is easy to reach. The body collects worker availability just above the first block and reads both flags itself. Suppose privacyUnavailableState becomes true: the first pass requests the privacy message. If copiedState then becomes true while that message is showing, the body runs again and, under the present lines, requests the privacy message a second time along with the first copied message. When the privacy message is dismissed, its flag changes, the body runs once more, and the copied message is requested twice too. That makes four requests for two events. With the request tied to the block entering the composition, the same sequence gives one privacy request and one copied request.

DisposableEffect fits because the if block already has the right lifetime: it enters the composition when the flag turns true and leaves when it turns false. An effect inside it runs once on entry and is forgotten on exit, so the next raise gets a fresh request. I key it on snackbarHostState, because a message sent to a replaced host may never be seen or dismissed, which would leave the flag stuck; asking the new host is the sensible result there. The string lookup and the remembered callback stay in the composable body, since they need the composer, and the effect only captures their results.

I considered clearing the flag at the moment of the request. That also stops the repeats on recomposition, but the privacy click handler raises the flag through updateFlag, and today a second tap while the message is up changes nothing because the flag is already true. Clearing early would let repeated taps pile up messages, which is the same complaint by another route. LaunchedEffect is the other candidate, but the helper already takes its own scope, so a suspending wrapper adds nothing. The existing scope also means the snackbar's coroutine is not tied to the block, so the dispose step has nothing to undo and stays empty.

The request now happens after the composition is applied rather than during it, so a pass that is thrown away no longer asks for a message. Texts, host and dismiss callbacks stay as they are. A test should raise one flag, force several recompositions, and expect a single message; then dismiss it, raise the flag again, and expect exactly one more. A second case should overlap both flags and expect one message of each kind.

@@ -218,9 +218,11 @@
             setAccountState(accountState, (WorkerAvailability) SnapshotStateKt.collectAsState(ContextExtKt.createStoreConfig(context), ContextExtKt.createStore(context), null, composer2, 0, 2).getValue());
             Unit unit = Unit.INSTANCE;
             composer2.startReplaceGroup(-1735219156);
-            // Shows the privacy-manager-unavailable message while the flag is true. The dismiss
-            // callback sets the flag back to false, so the snackbar is requested only while the
-            // flag stays set.
+            // Requests the privacy-manager-unavailable message once when the flag turns true. The
+            // effect runs when this block enters the composition, so recomposing with the flag
+            // still set does not queue the message again; only a replaced host state does. The
+            // dismiss callback sets the flag back to false, which removes the block and lets the
+            // next raise request a new snackbar.
             if (isSnackbarVisible(privacyUnavailableState)) {
                 String message = StringResources_androidKt.stringResource(StringIds.privacyManagerUnavailable, composer2, 0);
                 composer2.startReplaceGroup(-1735211144);
@@ -231,10 +233,15 @@
                 }
                 Function0 onDismiss = (Function0) onDismissValue;
                 composer2.endReplaceGroup();
-                // The mask 88 has bits 3, 4 and 6 set, matching the three nulls. onDismiss sits at
-                // position 5 and is therefore actually passed, unlike in SettingsScreenContent's
-                // snackbars.
-                ViewUtilsKt.showSnackbarWithDefaults$default(scope, message, snackbarHostState, null, null, onDismiss, null, 88, null);
+                EffectsKt.DisposableEffect(snackbarHostState, effectScope -> {
+                    // The mask 88 has bits 3, 4 and 6 set, matching the three nulls. onDismiss sits
+                    // at position 5 and is therefore actually passed, unlike in
+                    // SettingsScreenContent's snackbars.
+                    ViewUtilsKt.showSnackbarWithDefaults$default(scope, message, snackbarHostState, null, null, onDismiss, null, 88, null);
+                    // Nothing to undo: the snackbar runs in the screen's own coroutine scope.
+                    return () -> {
+                    };
+                }, composer2, 0);
             }
             composer2.endReplaceGroup();
             // A non-null dialog state picks which dialog to show; null shows none and adds only an
@@ -364,8 +371,8 @@
                 composer2.endReplaceGroup();
             }
             composer2.startReplaceGroup(-1735134730);
-            // Shows the copied-to-clipboard snackbar while the copied flag is set; its dismiss
-            // callback clears the flag.
+            // Requests the copied-to-clipboard snackbar once when the copied flag turns true, in
+            // the same way as the privacy message above; its dismiss callback clears the flag.
             if (isDialogVisible(copiedState)) {
                 String message = StringResources_androidKt.stringResource(StringIds.copiedToClipboard, composer2, 0);
                 composer2.startReplaceGroup(-1735126687);
@@ -376,7 +383,11 @@
                 }
                 Function0 onDismiss = (Function0) onDismissValue;
                 composer2.endReplaceGroup();
-                ViewUtilsKt.showSnackbarWithDefaults$default(scope, message, snackbarHostState, null, null, onDismiss, null, 88, null);
+                EffectsKt.DisposableEffect(snackbarHostState, effectScope -> {
+                    ViewUtilsKt.showSnackbarWithDefaults$default(scope, message, snackbarHostState, null, null, onDismiss, null, 88, null);
+                    return () -> {
+                    };
+                }, composer2, 0);
             }
             composer2.endReplaceGroup();
             // Background colour from AppTheme, passed into the Surface below.
